The travel strategy title view fixes its two strategies at creation, so when the data changes, a screen already showing the titles has to build a new provider and swap the inflated view. Let callers replace both strategies in place through a public `updateStrategies(strategyOne, strategyTwo)`, where either may be null. The view most recently handed out should show the new titles at once, a missing strategy should make its title invisible, and a tap should always open the URL belonging to the title on screen. Existing construction, listener and tap behaviour must stay as it is.

Both strategies are held in final fields, and the only code that turns them into text runs inside getRootView, directly after the inflate call. Once that method has returned, nothing in the class but the click handlers, which only pass them to the quick-tap guard, can touch the two TextViews again, because they are local variables. So a provider whose data has gone stale can only be thrown away. The owner has to create another one, set the listener again and replace the view in its parent, even if a single title changed.

The class is close to supporting this already. The listener can be set after getRootView, because the handlers read that field only when a tap arrives. The strategies are the part that cannot move. What I need is for them to become replaceable, for the provider to remember which TextViews it handed out, and for the rendering step to be callable a second time.

The simplest route would be to drop final, keep the two TextViews in fields and leave the two click handlers alone. They read firstStrategy and secondStrategy at tap time, so they would pick up new values for free. The trouble is that getRootView inflates a fresh view on every call. If it is called twice and the strategies are then replaced, only the later root can be redrawn, while the earlier one still shows the old title. With handlers reading the fields, a tap on that old title would send the new URL.

I therefore tie the strategy to the view at the moment the title is rendered. One method, bindTitle, takes a TextView and a strategy, installs the click listener with that strategy captured, and sets visibility and text. Whatever title a view displays, its tap goes to that same strategy. An earlier root simply stays as it was, title and URL together. Rebinding replaces the previous listener, since setOnClickListener holds only one, so repeated updates do not pile up handlers.

This also removes the reason for having everything twice. The block for the second title repeats the first with other names, and onSecondLinkClick describes itself as a mirror of onFirstLinkClick. Adding an update path on top of that would mean calling two copies of the rendering code from two places. With a shared bindTitle and one onLinkClick, first render and later refresh go through the same lines and cannot drift apart. The unused View parameter of the handlers goes away with them.

Take a provider built with a first strategy titled "Kyoto in <b>autumn</b>" with URL "a", and a null second one. Today getRootView shows the first title with bold markup, makes the second invisible, and a tap on the first sends "a". There is no call that changes any of this on that view. With the new lines the first render gives the same result. If updateStrategies then receives null and a strategy titled "Osaka food" with URL "b", the first title becomes invisible, the second becomes visible with the new text, and a tap on it sends "b".

If updateStrategies is called before any view exists, the title fields are still null, so it only stores the values and the first getRootView renders them. One check on tvOneTitle is enough, because getRootView assigns both fields together before it binds anything. The fields are also stored when a view does exist, so a later getRootView starts from the current strategies and not from the ones given at construction. Since the method touches live views, its comment asks for the main thread.

A title that loses its strategy goes INVISIBLE, exactly as a missing one does on first render, and the comment explaining why it is not GONE still holds. I do not clear its text: the hidden view keeps its old content and with it the space it occupied, so the other title has no reason to jump. The null check on the strategy stays in the click handler, next to the one on the listener, so a missing strategy still never reaches the listener.

For existing code nothing should be noticeable. TravelTopNewsLayout constructs the provider with two data objects, sets its listener and adds getRootView to a flipper; all of those calls keep their signatures and their effect. The quick-tap guard still receives the TextView that was tapped, so I expect it to treat the two titles as it does now. The provider now holds its last title views for as long as it lives, which seems acceptable given that those views already refer back to it through their listeners.

Tests should pin the first render with both, one and no strategies, and then the update: text, visibility and the URL sent after replacing a strategy, after going from null to present, and after going from present to null. Two more cases deserve their own check. One is an update before getRootView. The other is two roots from one provider, where after an update the older root must still send the URL of its own old title and the newer root the new one. Taps in these tests probably need spacing so that the quick-tap guard does not swallow them.

@@ -2,7 +2,7 @@
  * Shows up to two travel strategy titles and forwards a tapped title's URL to a listener. Each
  * title is rendered from HTML when its strategy is present and made invisible otherwise; the click
  * handlers check both the listener and the strategy at tap time, so a missing strategy never
- * reaches the listener.
+ * reaches the listener. Both strategies can be replaced after the view has been created.
  */
 package app.travel.ui;
 
@@ -22,8 +22,11 @@
 
 public class TravelStrategyTitleView extends ViewProvider {
     private final Context context;
-    private final TravelStrategyInfoResp firstStrategy;
-    private final TravelStrategyInfoResp secondStrategy;
+    private TravelStrategyInfoResp firstStrategy;
+    private TravelStrategyInfoResp secondStrategy;
+    // Title views of the root that getRootView returned last; null before the first call.
+    private TextView tvOneTitle;
+    private TextView tvTwoTitle;
 
     private OnCommodityClickListener linkClickListener;
 
@@ -39,47 +42,48 @@
     @Override
     public View getRootView() {
         View view = View.inflate(context, TravelResources.Layout2.travel_strategy_title_view, null);
-        TextView tvOneTitle = view.findViewById(TravelResources.Id.tv_one_title);
-        tvOneTitle.setOnClickListener(v -> onFirstLinkClick(tvOneTitle, v));
-        if (firstStrategy != null) {
-            tvOneTitle.setVisibility(View.VISIBLE);
-            tvOneTitle.setText(Html.fromHtml(firstStrategy.getTitle()));
+        tvOneTitle = view.findViewById(TravelResources.Id.tv_one_title);
+        tvTwoTitle = view.findViewById(TravelResources.Id.tv_two_title);
+        bindTitle(tvOneTitle, firstStrategy);
+        bindTitle(tvTwoTitle, secondStrategy);
+        return view;
+    }
+
+    /**
+     * The click handler keeps the strategy rendered here, so a tap always matches the shown title.
+     */
+    private void bindTitle(TextView titleView, TravelStrategyInfoResp strategy) {
+        titleView.setOnClickListener(v -> onLinkClick(titleView, strategy));
+        if (strategy != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(strategy.getTitle()));
         }else {
             // INVISIBLE rather than GONE keeps the space the title occupies in the layout, and an
             // invisible view receives no taps.
-            tvOneTitle.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         }
-
-        TextView tvTwoTitle = view.findViewById(TravelResources.Id.tv_two_title);
-        tvTwoTitle.setOnClickListener(v -> onSecondLinkClick(tvTwoTitle, v));
-        if (secondStrategy != null) {
-            tvTwoTitle.setVisibility(View.VISIBLE);
-            tvTwoTitle.setText(Html.fromHtml(secondStrategy.getTitle()));
-        }else {
-            tvTwoTitle.setVisibility(View.INVISIBLE);
-        }
-        return view;
     }
 
-    private void onFirstLinkClick(TextView tvOneTitle, View v) {
+    private void onLinkClick(TextView titleView, TravelStrategyInfoResp strategy) {
         // Repeated quick taps on the same title are dropped before the URL is sent.
-        if (CommonUtil.isFastDoubleClick(tvOneTitle)) {
+        if (CommonUtil.isFastDoubleClick(titleView)) {
             return;
         }
-        if (linkClickListener != null && firstStrategy != null) {
-            linkClickListener.onClick(firstStrategy.getUrl());
+        if (linkClickListener != null && strategy != null) {
+            linkClickListener.onClick(strategy.getUrl());
         }
     }
 
     /**
-     * Mirrors onFirstLinkClick for the second strategy.
+     * Replaces both strategies; either may be null, which makes its title invisible. The view last
+     * returned by getRootView, if any, shows them at once, so call this on the main thread.
      */
-    private void onSecondLinkClick(TextView tvTwoTitle, View view1) {
-        if (CommonUtil.isFastDoubleClick(tvTwoTitle)) {
-            return;
-        }
-        if (linkClickListener != null && secondStrategy != null) {
-            linkClickListener.onClick(secondStrategy.getUrl());
+    public void updateStrategies(TravelStrategyInfoResp strategyOne, TravelStrategyInfoResp strategyTwo) {
+        firstStrategy = strategyOne;
+        secondStrategy = strategyTwo;
+        if (tvOneTitle != null) {
+            bindTitle(tvOneTitle, strategyOne);
+            bindTitle(tvTwoTitle, strategyTwo);
         }
     }
 
